The mini player callback picks its target with a bare integer, and any value other than 0 to 3 quietly lands on the layout function. A wrong selector, such as 5 or -1, therefore renders the layout part instead of failing, and nobody notices. Callers should be able to name the five targets instead of remembering numbers. A selector outside the five known targets should be rejected when the callback is created, not silently rerouted.

The class captures two longs, a Modifier, a boolean and two int flags, plus a selector that `invoke` switches on. Cases 0, 1, 2 and 3 route to the content, title, progress and controls restart functions. The `default` branch covers both the legitimate value 4 and every other integer, and sends them all to `miniPlayerLayoutRestart`. The existing comment even states this: "4 and any other value fall to the layout function". So the layout target has no value of its own. It is simply whatever is left over.

That is the weakness. A construction such as new MiniPlayerContent2(a, b, m, true, c, d, 7) is accepted today, and every recomposition through it calls the layout function with a and b. An off-by-one or a stale constant produces a plausible-looking UI that is wrong, not an error. The selector is also only meaningful through the constructor's javadoc example, which spells out that 2 means progress. Nothing in the code gives the numbers names.

I want two things: named selector values, and validation at the point where the selector enters the object. I add public static final int constants from SELECTOR_CONTENT = 0 through SELECTOR_LAYOUT = 4, matching the present case order exactly, so that any caller passing 0 to 4 keeps the same routing. The constructor checks `i3` against SELECTOR_CONTENT and SELECTOR_LAYOUT and throws IllegalArgumentException with the offending value. I prefer this to checking inside `invoke`. `invoke` runs on every recomposition and far from where the mistake was made, while the constructor is the only place the selector is set. The field is final, so once construction succeeds the value cannot leave the range. I also considered an enum. But the constructor signature and the public int `selector` field are part of the class's surface, and other code probably constructs it with plain ints, so int constants keep it compatible.

Inside the switch, the cases use the constants, and layout gets its own explicit `case SELECTOR_LAYOUT`. The `default` branch becomes an IllegalStateException that only reflection could reach. This makes the five targets symmetric and stops layout from being a catch-all. The comment above the switch and the constructor javadoc are updated, because the comment's claim that other values fall to layout is no longer true. The note that obj2 must be a non-null Integer still holds and stays.

For concrete values, take selector 2 with longs 10 and 20. Today it calls `miniPlayerProgressRestart(10, 20, ...)`, and afterwards it does the same. Selector 4 calls `miniPlayerLayoutRestart` both before and after. Selector 7 today constructs fine and calls the layout function. Afterwards the constructor throws IllegalArgumentException with "Unknown mini player selector: 7", and no callback object exists. The same happens for -1. Any caller relying on out-of-range values reaching layout changes behaviour, but that reliance is exactly the bug being closed. I know of no callers in the program that construct this class, so nothing else needs adjusting here.

A test should construct the class with each constant and assert that the matching restart function is the one invoked. It should also assert that -1 and 5, the values just outside both bounds, throw IllegalArgumentException from the constructor. It should check that the constants keep the values 0 through 4, so the routing for existing numeric callers cannot drift.

@@ -11,6 +11,17 @@
 
 // Composable callback shared by several mini player parts; the selector picks the target.
 public final class MiniPlayerContent2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Routes to the mini player content function.
+    public static final int SELECTOR_CONTENT = 0;
+    // Routes to the mini player title function.
+    public static final int SELECTOR_TITLE = 1;
+    // Routes to the mini player progress function.
+    public static final int SELECTOR_PROGRESS = 2;
+    // Routes to the mini player controls function.
+    public static final int SELECTOR_CONTROLS = 3;
+    // Routes to the mini player layout function.
+    public static final int SELECTOR_LAYOUT = 4;
+
     public final int selector;
     public final Modifier modifier;
     public final boolean flag;
@@ -22,9 +33,13 @@
     /**
      * Argument order differs from field order, with the two longs first and the selector last. For
      * example, new MiniPlayerContent2(a, b, m, true, c, d, 2) routes to the progress function with
-     * firstValue a and secondValue b.
+     * firstValue a and secondValue b. The selector must be one of the SELECTOR_ constants; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public MiniPlayerContent2(long j, long j2, Modifier modifier, boolean z, int i, int i2, int i3) {
+        if (i3 < SELECTOR_CONTENT || i3 > SELECTOR_LAYOUT) {
+            throw new IllegalArgumentException("Unknown mini player selector: " + i3);
+        }
         this.selector = i3;
         this.firstValue = j;
         this.secondValue = j2;
@@ -36,19 +51,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 3 are matched explicitly, and 4 and any other value fall to the layout
-        // function. The longs are passed as primitives, while obj2 must be a non-null Integer.
+        // Each of the five selectors is matched explicitly; the constructor rejects any other value.
+        // The longs are passed as primitives, while obj2 must be a non-null Integer.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CONTENT:
                 return MiniPlayerKt.miniPlayerContentRestart(this.firstValue, this.secondValue, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_TITLE:
                 return MiniPlayerKt.miniPlayerTitleRestart(this.firstValue, this.secondValue, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_PROGRESS:
                 return MiniPlayerKt.miniPlayerProgressRestart(this.firstValue, this.secondValue, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_CONTROLS:
                 return MiniPlayerKt.miniPlayerControlsRestart(this.firstValue, this.secondValue, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_LAYOUT:
+                return MiniPlayerKt.miniPlayerLayoutRestart(this.firstValue, this.secondValue, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return MiniPlayerKt.miniPlayerLayoutRestart(this.firstValue, this.secondValue, this.modifier, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown mini player selector: " + this.selector);
         }
     }
 }
